The interface declares a separate event for each telecom callback that can block the UI thread, plus one generic "blocked by telecom event" event. Nothing connects a callback's name to its event, so every call site has to pick the right constant by hand. That is easy to get wrong, and a shared blocking check cannot report per-callback detail. Given a callback name such as "onCallAdded", it should be possible to get the matching event. A name with no dedicated event, or no name at all, should give the generic event.

The interface carries a long block of event constants for UI-thread blocking in the in-call service. There is `telecomEventBlockedUiThread`, named "InCallService.uiThreadBlockedByTelecomEvent". After it come about two dozen constants whose names are that same string plus a dot and a callback name: `telecomBlockedOnStateChange` for "onStateChange", `telecomBlockedOnCallAdded` for "onCallAdded", and so on down to `telecomBlockedOnSilenceRinger`. The only thing tying a callback to its event is the naming convention.

That matters for code that times callbacks generically. A watchdog or wrapper that sees the UI thread blocked usually knows which callback it is in as a string or a label. Today it would have to keep its own copy of the mapping or fall back to the generic event every time. A private copy drifts as callbacks are added, and the fallback throws away the per-callback detail the constants exist to capture. The mapping belongs next to the constants, because the constants are what it describes.

I plan a static method on the interface that takes a callback name and returns the matching `NetworkUrlSanitizer`. The file already uses static interface methods, `createOldCallLogJank` and `createCallRecordingStarted`, so this fits the style and needs no new type or import. The method returns the existing constants, never new instances. Callers then get the same object they would get by naming the field, so passing the result to `stopTimer`, `stopTimerWithStatus` or `startTrace` behaves exactly as the direct references do today.

I consider building the event from the name instead, by calling `NetworkUrlSanitizer.of` with the common prefix plus the callback name. That would cover new callbacks with no extra code. But it would create event names for any string a caller passes, including misspellings, and those would surface as new metric names nobody declared. It also probably creates a fresh object on each call, and whether `of` interns or registers names is defined elsewhere and would still have to be checked. An explicit switch over the declared names keeps the set of reportable events exactly the set of fields here.

For anything not in the table, the method returns `telecomEventBlockedUiThread`. That constant already reads as the umbrella event, so it is the honest bucket for a blocked callback without its own entry. A null name would make a string switch throw, so I return the generic event for null too rather than letting a metrics helper crash the in-call UI. Matching is exact and case-sensitive, the same as the suffixes in the constant names. "onCallAdded" matches but "oncalladded" does not and falls back to the generic event. I also add a short comment on the generic constant so a reader knows it doubles as the fallback.

Here is an example. Today a caller holding the string "onCallAdded" has nothing in this interface to turn it into an event. With the method, "onCallAdded" gives `telecomBlockedOnCallAdded`, whose name is "InCallService.uiThreadBlockedByTelecomEvent.onCallAdded". The name "onRttInitiationFailure" gives `telecomBlockedOnRttInitiationFailure`. A name like "onAvailableCallEndpointsChanged", which has no constant, gives `telecomEventBlockedUiThread`, named "InCallService.uiThreadBlockedByTelecomEvent". So does null.

The table has to list every per-callback constant in the block, and only those. Working down the fields: onStateChange, onParentChanged, onChildrenChanged, onDetailsChanged, onCannedTextResponsesLoaded, onPostDialWait, onVideoCallChanged, onCallDestroyed, onConferenceableCallsChanged, onConnectionEvent, onRttModeChanged, onRttStatusChanged, onRttRequest, onRttInitiationFailure, onHandoverComplete, onHandoverFailed, onCreate, onCallAudioStateChanged, onBringToForeground, onCallAdded, onCallRemoved, onCanAddCallChanged, onBind, onUnbind and onSilenceRinger. That is twenty-five cases. I keep them in field order so a future constant is easy to slot in beside its neighbour.

Nothing else changes. No existing field is renamed or re-initialized, and no event string changes, so stored metric names and their backend stay as they are. The abstract methods are untouched, so the recorder that implements this interface compiles as before. Callers that already pass constants such as `gatewayStreamingGrpc` or `legacyContactGridDeliver` are unaffected. The new method runs no `NetworkUrlSanitizer.of` calls. Its placement after the last per-callback constant adds no event creation and does not change the order in which the fields are initialized.

A test should walk every `telecomBlockedOn...` field. For each, it should check that passing the suffix after the last dot of its name returns that same instance. That catches a missing or mistyped case as soon as someone adds a constant without a case. It should also pin the fallback: null, the empty string, a wrong-case name and an unknown callback all return `telecomEventBlockedUiThread`. Finally it should check that the generic name itself, "uiThreadBlockedByTelecomEvent", is not treated as a callback and also falls back.

@@ -125,6 +125,10 @@
 
   NetworkUrlSanitizer viltePresenceRequiresUi = NetworkUrlSanitizer.of("ViltePresenceDiscoveryPrecallAction.requiresUi");
 
+  /**
+   * Generic event for a telecom callback blocking the UI thread; also the fallback of {@link
+   * #telecomBlockedEventFor} for callbacks without an event of their own.
+   */
   NetworkUrlSanitizer telecomEventBlockedUiThread =
       NetworkUrlSanitizer.of("InCallService.uiThreadBlockedByTelecomEvent");
 
@@ -179,6 +183,70 @@
   NetworkUrlSanitizer telecomBlockedOnSilenceRinger =
       NetworkUrlSanitizer.of("InCallService.uiThreadBlockedByTelecomEvent.onSilenceRinger");
 
+  /**
+   * Returns the event for the telecom callback named callbackName (for example "onCallAdded")
+   * blocking the UI thread, or {@link #telecomEventBlockedUiThread} if there is no such event.
+   */
+  static NetworkUrlSanitizer telecomBlockedEventFor(String callbackName) {
+    if (callbackName == null) {
+      return telecomEventBlockedUiThread;
+    }
+    switch (callbackName) {
+      case "onStateChange":
+        return telecomBlockedOnStateChange;
+      case "onParentChanged":
+        return telecomBlockedOnParentChanged;
+      case "onChildrenChanged":
+        return telecomBlockedOnChildrenChanged;
+      case "onDetailsChanged":
+        return telecomBlockedOnDetailsChanged;
+      case "onCannedTextResponsesLoaded":
+        return telecomBlockedOnCannedTextResponsesLoaded;
+      case "onPostDialWait":
+        return telecomBlockedOnPostDialWait;
+      case "onVideoCallChanged":
+        return telecomBlockedOnVideoCallChanged;
+      case "onCallDestroyed":
+        return telecomBlockedOnCallDestroyed;
+      case "onConferenceableCallsChanged":
+        return telecomBlockedOnConferenceableCallsChanged;
+      case "onConnectionEvent":
+        return telecomBlockedOnConnectionEvent;
+      case "onRttModeChanged":
+        return telecomBlockedOnRttModeChanged;
+      case "onRttStatusChanged":
+        return telecomBlockedOnRttStatusChanged;
+      case "onRttRequest":
+        return telecomBlockedOnRttRequest;
+      case "onRttInitiationFailure":
+        return telecomBlockedOnRttInitiationFailure;
+      case "onHandoverComplete":
+        return telecomBlockedOnHandoverComplete;
+      case "onHandoverFailed":
+        return telecomBlockedOnHandoverFailed;
+      case "onCreate":
+        return telecomBlockedOnCreate;
+      case "onCallAudioStateChanged":
+        return telecomBlockedOnCallAudioStateChanged;
+      case "onBringToForeground":
+        return telecomBlockedOnBringToForeground;
+      case "onCallAdded":
+        return telecomBlockedOnCallAdded;
+      case "onCallRemoved":
+        return telecomBlockedOnCallRemoved;
+      case "onCanAddCallChanged":
+        return telecomBlockedOnCanAddCallChanged;
+      case "onBind":
+        return telecomBlockedOnBind;
+      case "onUnbind":
+        return telecomBlockedOnUnbind;
+      case "onSilenceRinger":
+        return telecomBlockedOnSilenceRinger;
+      default:
+        return telecomEventBlockedUiThread;
+    }
+  }
+
   NetworkUrlSanitizer verifiedCallRegistrationGrpc =
       NetworkUrlSanitizer.of("VerifiedCall.registrationGrpc");
   NetworkUrlSanitizer verifiedCallReportingGrpc =
